The loading brick's background color handling is fragile. Any color string that Color.parseColor rejects, such as a typo, a blank value, stray whitespace or the common #RGB/#ARGB shorthand, throws out of bindView and takes the screen down with it. The no-data path also never resets the spinner's text, so a reused spinner can keep a message from an earlier brick. Binding should never fail because of a bad color: use the default translucent white instead. Shorthand hex and padded values should work, and every bind should leave the spinner in a fully defined state.

Today bindView has two separate branches. When the brick carries no data, it sets the translucent white background and the LARGE size and leaves the text as it was. When data is present, it checks the color with TextUtils.isEmpty. A non-empty string goes straight to Color.parseColor, the size falls back to LARGE when it is null, and the text comes from data.getText(). The defaults are written out twice, and the two branches have already drifted apart on the text.

The main problem is the parse call. The comment beside it says it throws IllegalArgumentException on anything it cannot parse, and nothing catches that. The value comes from the brick data, which the "loading" brick registration feeds from the server payload. One malformed color is therefore enough to crash the bind. Two forms are especially easy to hit. The first is "#FFF": web-style shorthand that parseColor does not understand, because it only takes six or eight hex digits or a known color name. The second is a value with leading or trailing spaces. A whitespace-only string passes the isEmpty check, and I expect parseColor to fail on it, with an exception that is probably not even an IllegalArgumentException once the string is reduced to nothing.

I want one resolution path. bindView pulls the color, size and text out of data, each of them null when data is null. It then makes exactly one setBackgroundColor call, one setSize call and one setText call. The duplicated default branch disappears, and a rebind with no data now resets the text as well. That matters because createView returns a bare container and all styling happens in bindView, so a spinner that gets bound twice must not keep anything from the first bind. Passing a null String to setText should be fine, since data.getText() can already return null on the present path, but that is probably true rather than certain.

For the color, a private static resolveBackgroundColor handles it in four steps. It computes the default once. It returns that default for null or blank-after-trim input. It expands #RGB and #ARGB shorthand into #RRGGBB and #AARRGGBB by doubling each digit. Finally it calls Color.parseColor inside a try that catches IllegalArgumentException and returns the default. The shorthand is expanded here, and parseColor does all the real validation. A string like "#GGG" becomes "#GGGGGG", which parseColor rejects with a NumberFormatException, and that is a subclass of IllegalArgumentException, so the catch covers it. A lone "#" also goes through parseColor and lands in the same catch. Named colors such as "red" and the full-length forms keep working exactly as before, because they pass through unchanged apart from the trim.

I considered writing my own strict hex parser so that parseColor would never see odd input. That would drop named-color support that callers may rely on, and it duplicates what the platform already checks. Catching the documented exception is smaller and keeps the accepted set a strict superset of today's. I also avoid any logging. The file has no logger, and the fallback is the visible signal.

Two examples show the difference. With backgroundColor "#FFF", the present code throws from parseColor and the bind fails; afterwards it becomes "#FFFFFF" and the spinner gets opaque white. With "not-a-color", the present code throws; afterwards the spinner gets the same translucent white it would get with an empty color. With "#80000000", both versions give a half-transparent black. The header comment at the top of the file describes the fallbacks, so I extend it to cover malformed colors, shorthand, trimming and the text reset. The callers' registration does not change because the public methods keep their signatures.

Tests should pin down several things: shorthand with three and four digits, padded full-length values, whitespace-only input, malformed hex, a bare "#", and a named color. They should also cover a spinner bound first with text and then with null data, which must end up with no text. Size resolution is unchanged apart from being shared, so the existing expectations about LARGE should keep holding.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size spinner view for loading bricks and styles it from LoadingBrickData. It falls
  * back to a translucent white background and the LARGE size when the data, its color or its size
- * is missing. createView returns the unbound container, so all styling happens in bindView.
+ * is missing, and also when the color cannot be parsed. Colors are trimmed and #RGB / #ARGB
+ * shorthand is accepted. Missing data also clears any text left from an earlier bind. createView
+ * returns the unbound container, so all styling happens in bindView.
  */
 package com.quanerex.android.flox.engine.view_builders.loading;
 
@@ -37,29 +39,46 @@
     public final void bindView(Flox flox, View containerView, FloxBrick model) {
         MeliSpinner meliSpinner = (MeliSpinner) containerView;
         LoadingBrickData data = (LoadingBrickData) model.getData();
-        if (data == null) {
-            // Without data no text is set; only the default background and size are applied.
-            meliSpinner.setBackgroundColor(
-                ContextCompat.getColor(flox.getCurrentContext(), R.color.flox_transluscent_white));
-            meliSpinner.setSize(SpinnerSize.LARGE.getValue());
-        } else {
-            // A non-empty color string goes to Color.parseColor, which accepts forms such as
-            // #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot
-            // parse.
-            meliSpinner.setBackgroundColor(TextUtils.isEmpty(data.getBackgroundColor())
-                                                       ? ContextCompat.getColor(flox.getCurrentContext(),
-                                                                                R.color.flox_transluscent_white)
-                                                       : Color.parseColor(data.getBackgroundColor()));
-            // A missing spinner size falls back to LARGE, the same size used when there is no data
-            // at all.
-            meliSpinner.setSize(
-                (data.getSpinnerSize() == null ? SpinnerSize.LARGE : data.getSpinnerSize()).getValue());
-            meliSpinner.setText(data.getText());
-        }
+        // Missing data, color or size all resolve to the same defaults, so a reused spinner never
+        // keeps styling or text from a previous bind.
+        String backgroundColor = data == null ? null : data.getBackgroundColor();
+        SpinnerSize spinnerSize = data == null ? null : data.getSpinnerSize();
+        String text = data == null ? null : data.getText();
+
+        meliSpinner.setBackgroundColor(resolveBackgroundColor(flox, backgroundColor));
+        meliSpinner.setSize((spinnerSize == null ? SpinnerSize.LARGE : spinnerSize).getValue());
+        meliSpinner.setText(text);
     }
 
     @Override
     public final View createView(Flox flox, FloxBrick model) {
         return createContainerView(flox);
     }
+
+    private static int resolveBackgroundColor(Flox flox, String color) {
+        int fallback = ContextCompat.getColor(flox.getCurrentContext(), R.color.flox_transluscent_white);
+        if (color == null || TextUtils.isEmpty(color.trim())) {
+            return fallback;
+        }
+        try {
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB and color names, and throws
+            // IllegalArgumentException on anything else; such values fall back to the default.
+            return Color.parseColor(expandShorthandHex(color.trim()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String expandShorthandHex(String color) {
+        // #RGB and #ARGB are expanded digit by digit into #RRGGBB and #AARRGGBB.
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
